The doctor form can be submitted without any voucher. If the user fills in the text fields but never picks a voucher from the spinner, the submit goes through, no voucher is marked as used, and the screen closes as if everything worked. The same happens once all five vouchers are used this month: the spinner shows only the placeholder, yet the form still submits. The form should refuse to submit until a real voucher is picked, and say clearly when none are left this month. Otherwise every submit should consume exactly one voucher.

Today the submit path in onClick has two checks. It only proceeds when checkValidation returns an empty string and PopUtils.checkInternetConnection passes. It then calls setVocherStatus(selectedVocherName) and finishes the activity. checkValidation only looks at the six EditText fields, so the voucher never takes part in deciding whether the form is valid. setVocherStatus starts with a guard that returns early when the code is null, with the comment that no voucher has been selected yet. The result is that a submit with no voucher is silently accepted. It consumes nothing and the activity closes as if it succeeded.

The state behind this is selectedVocherName. It stays null until onItemSelected sees a position greater than zero, and position 0, the placeholder, leaves it unchanged. The field comment describes exactly that. So a user who opens the screen, fills in the fields and taps submit without touching the spinner ends up in the null branch of setVocherStatus.

Here is a concrete case. It is a fresh month, so all five flags are true and vochers holds "Select Vocher" followed by VOCHER_1 to VOCHER_5. The user fills in every field, leaves the spinner on the placeholder and submits with a connection. checkValidation returns "", setVocherStatus(null) returns at once, and the activity finishes. All five vouchers remain available. After my change, the same input gives the dialog "Please Select Vocher" and the activity stays open.

The second case is the exhausted month. All five flags are false, so initVochers builds a list containing only "Select Vocher". The adapter's isEnabled returns false for position 0, so the dropdown offers nothing that can be picked, but the form still submits. After my change the spinner is disabled through vocherSpinner.setEnabled(vochers.size() > 1), so it cannot be opened onto an empty list. checkValidation also answers "No Vocher Left For This Month" before it asks for a selection. I give that case its own message because "Please Select Vocher" would ask the user for something they cannot do.

I put both voucher checks in checkValidation, after the doctor code branch, as further else-if arms. That keeps checkValidation as the single place where the form is judged. onClick already treats any non-empty message as a reason to show PopUtils.alertDialog instead of submitting, so onClick needs no change, and the internet check and the order of the existing messages stay as they are. Putting the voucher checks after the text fields keeps the form order that the doc comment describes. A form with a blank name still reports "Please Enter Doctor Name" first.

One alternative is to check selectedVocherName directly in onClick, or to show a toast from setVocherStatus when the code is null. Either would split validation across two places, and the second would act after the decision to submit has already been made. Another option is to pre-select the first real voucher so the selection is never empty. That would quietly consume a voucher the user never chose, which is worse than asking.

The selection state also needs a fix so the null check means something reliable. onItemSelected now sets selectedVocherName to null when the position is 0 instead of ignoring it, and onNothingSelected clears it as well before showing its existing "nothing selected" toast. In practice the placeholder cannot be picked from the dropdown because isEnabled rejects it. The spinner probably still reports position 0 for its initial selection, and clearing there is harmless and consistent. The rule becomes simple: selectedVocherName holds the key of the real voucher currently shown, or null. I am rewriting the field comment to say that, since its current text about the placeholder not clearing the value would become false.

I do not call requestFocus or performClick on the spinner for the new messages. onClick calls checkValidation up to three times per tap, so opening the dropdown from inside it could pop it repeatedly on top of the alert dialog. A spinner in touch mode also gains little from focus. The text-field branches keep their requestFocus calls unchanged.

The guard in setVocherStatus stays. It becomes unreachable from onClick because validation now rejects a null selection, but it costs nothing and protects any later caller. I only change its comment so it no longer suggests that a missing selection is a normal path through submit. The method's doc comment, which says a null code returns early, is still accurate.

Other comments must not contradict the new behaviour. The class header currently says that submitting requires every text field to be filled and a network connection. I am extending it to mention that a real voucher must be picked, and that the spinner is disabled and submitting refused once every voucher is used this month. The checkValidation doc comment now speaks of the first problem rather than the first empty field, and it names both new messages and when they appear. Its example about a blank speciality and the note about trimming stay true and stay in place.

The month logic in initVochers, the stored "month" and VOCHER_n keys and their values are all untouched, so saved preferences keep their meaning. The adapter's graying of the placeholder and the overridePendingTransition after finish are also unchanged. The MainActivity classes only start this activity with an Intent, so nothing they rely on moves.

A test should pin down four things. With all fields filled and the spinner still on position 0, checkValidation returns "Please Select Vocher" and no VOCHER_n flag changes. With all five flags false, the spinner is disabled and checkValidation returns "No Vocher Left For This Month". After picking VOCHER_3 and submitting with a connection, only VOCHER_3 becomes false and the activity finishes. Finally, a blank doctor name still reports "Please Enter Doctor Name" even when no voucher is chosen, so the existing order of messages is preserved.

@@ -4,8 +4,9 @@
  * preferences before initViews binds the fields and the spinner, so the adapter receives an
  * already filled list. The stored "month" and the five VOCHER_n booleans are shared state. A
  * change of calendar month resets all five flags to true, and a successful submit sets the
- * selected voucher's flag to false. Submitting requires every text field to be filled and a
- * network connection, and then finishes the activity.
+ * selected voucher's flag to false. Submitting requires every text field to be filled, a real
+ * voucher to be picked and a network connection, and then finishes the activity. When every
+ * voucher has been used this month, the spinner is disabled and submitting is refused.
  */
 package com.ixsavel.voneygold.activities;
 
@@ -44,8 +45,8 @@
 	 */
 	private ArrayList<String> vochers;
 	/**
-	 * Key of the last real voucher picked in the spinner. It stays null until the user picks one,
-	 * and picking the placeholder does not clear it.
+	 * Key of the real voucher currently picked in the spinner, or null while the placeholder is
+	 * shown or nothing is selected.
 	 */
 	private String selectedVocherName;
 	private ArrayAdapter<String> spinnerArrayAdapter;
@@ -141,10 +142,12 @@
 	}
 
 	/**
-	 * Returns the message for the first empty field in form order, or an empty string when every
-	 * field is filled. For example, a filled name with a blank speciality gives "Please Enter
+	 * Returns the message for the first problem in form order, or an empty string when the form
+	 * can be submitted. For example, a filled name with a blank speciality gives "Please Enter
 	 * Speciality" and focuses that field. Only address and doctor code are trimmed before the
-	 * check, so the other fields pass when they contain only spaces.
+	 * check, so the other fields pass when they contain only spaces. Once every text field is
+	 * filled, the voucher is checked: "No Vocher Left For This Month" when only the placeholder
+	 * is listed, and "Please Select Vocher" when no real voucher is picked.
 	 */
 	public String checkValidation() {
 		String msg = "";
@@ -179,6 +182,18 @@
         {
             msg="Please Enter Doctor Code";
             doctCodeEdt.requestFocus();
+        }
+
+        // Only the placeholder is listed, so every voucher has been used this month.
+        else if (vochers == null || vochers.size() <= 1)
+        {
+            msg="No Vocher Left For This Month";
+        }
+
+        // The spinner still shows the placeholder, so submitting would consume no voucher.
+        else if (selectedVocherName == null)
+        {
+            msg="Please Select Vocher";
         }
 		return msg;
 	}
@@ -211,18 +226,24 @@
 		};
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_text);
 		vocherSpinner.setAdapter(spinnerArrayAdapter);
+		// Only the placeholder is left when every voucher has been used this month, so there is
+		// nothing to pick.
+		vocherSpinner.setEnabled(vochers.size() > 1);
 
 		vocherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Ignores the placeholder at position 0, so selectedVocherName keeps its earlier
-				// value.
+				// The placeholder at position 0 clears the selection, so checkValidation rejects
+				// a submit without a real voucher.
 				if(position>0){
 					 selectedVocherName = vochers.get(position);
+				}else{
+					selectedVocherName = null;
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedVocherName = null;
 				PopUtils.showToastMessage(DoctorsActivity.this, "nothing selected");
 			}
 		});
@@ -263,7 +284,8 @@
 	 * null code returns early, and an unknown key matches no case and changes nothing.
 	 */
 	private void setVocherStatus(String vocherCode) {
-		// No voucher has been selected yet
+		// checkValidation already rejects a submit without a voucher, so this only guards
+		// against other callers passing no voucher.
 		if(vocherCode == null)
 			return;
 		switch(vocherCode){
